Typing in the SQL text panel is fine, but every panel operation that rewrites the whole text notifies the panel's text listeners several times. With setText, the component removes the old text and inserts the new, so listeners are called twice, the first time while the field is empty. The same probably happens inside setExpression and recomputeDisplay. Listeners such as property views do real work on each notification. Each of these operations should notify once, after the text is final. Keystrokes should still notify at once, and dispatching them should cost as little as possible.

Today the panel attaches one DocumentListener, PanelTextChange, to the component's document the first time addTextListener is called. Each insertUpdate, removeUpdate and changedUpdate goes to textValueChanged. That method builds a TextEvent with the panel as source and walks m_panelTextListenerList. On every step it calls the synchronized Vector methods size() and elementAt() and casts the element to TextListener. Every document change therefore produces exactly one round of notifications, which is what the inner class comment promises.

The weak spot is in the operations that replace the text wholesale. setText calls getWidget().setText(text) directly. A Swing text component implements that as a removal of the old content followed by an insertion of the new content, and the document reports each as its own event. Suppose the field holds "x" and a caller does setText("a+b"). Listeners are called twice. On the first call the text is "" and on the second it is "a+b". A listener that reacts by reading getText, reparsing or updating other views does that work twice, and the first time it works on an empty string that no user ever typed. setText("x") on a field that already holds "x" also produces two notifications, although nothing visibly changed. setExpression(Expression), setExpression(Query, Expression) and recomputeDisplay hand off to the helper, which probably rebuilds the text the same way, perhaps in even more steps. Property views call setExpression and setText in a row when they load a data item, so one logical load turns into a burst of listener work.

What I want is simple. During one of these panel-level operations, document changes should only be noted. When the operation finishes, listeners should get one TextEvent if anything changed and none if nothing did. Ordinary typing is not a panel operation, so it must keep notifying immediately, once per document change, as it does now.

I will add a small depth counter, m_textBatchDepth, and a flag, m_textChangePending. beginTextBatch increments the depth. PanelTextChange.textValueChanged checks the depth. If it is above zero, the method sets the pending flag and returns. Otherwise it dispatches at once. endTextBatch decrements the depth. When the depth reaches zero and a change is pending, it clears the flag and dispatches once. I prefer a counter to a boolean because the operations can nest. A listener or the helper might call setText from inside setExpression, and only the outermost operation should send the notification. Clearing the flag before dispatching also means a listener that throws does not leave a stale pending change behind.

I decide whether to notify from the pending flag, not from a before-and-after comparison of getText. A comparison would need two text reads through the helper on every operation, which costs more than it saves, and it would suppress the notification in the "x" to "x" case. In that case the document really was rewritten, and listeners have always heard about it. With the flag, an operation that touches no document at all stays silent. For example, setText("") on an already empty field fires no document events, so listeners get nothing, just as before. Any operation that did produce document events yields exactly one notification.

The wrapping uses try/finally around the delegated calls, so an exception from the helper cannot leave the depth raised. If the depth stayed raised, typing would stop notifying for the rest of the panel's life, which would be far worse than any duplicate event. The cost of the finally block is that a change made before the exception still gets its single notification on the way out. I think that is correct, because the text did change. If a listener then throws during that notification, its exception replaces the helper's. That only happens when two things have already gone wrong, and I accept it.

In setText, the batch covers both setText and setCaretPosition(0). The one notification therefore goes out after the caret is at the start. Before, listeners ran between the two calls. Moving the caret does not touch the document, so nothing else about the caret behaviour changes. In the three expression-setting operations, I close the batch before updatedDisplay. That hook is empty today, and if it ever does something, it should see listeners already informed, as it did before.

I limit the batching to setText, both setExpression variants and recomputeDisplay. These are the operations whose job is to replace the displayed text. setExpectedType and attachToParent also call updatedDisplay, but whether the helper rewrites text there has still to be checked. Wrapping them now would be guesswork, and because the decision rests on the pending flag, leaving them alone does no harm. addExpressionToCurrentText and replaceSelectedWith are edits to part of the text, close to what typing does, so they keep their per-change notifications.

The second part concerns the dispatch that every keystroke goes through. Alongside the Vector I keep a TextListener array, m_panelTextListeners. addTextListener rebuilds it with copyInto after each append. Registration happens a handful of times per panel, while dispatch happens on every keystroke, so it is the right side to pay the copy. The dispatch loop then reads plain array slots, with no synchronized calls and no casts. I keep m_panelTextListenerList itself, still package-visible and still filled in the same order, in case other code in the package reads it. Removing it or changing its type is not something this work needs.

One subtlety comes from the old loop re-reading size() on each iteration. Because of that, a listener that called addTextListener during a notification was itself called in that same round. To keep that exact behaviour, the new loop re-reads the m_panelTextListeners field, both its length and its elements, on every iteration instead of copying it into a local first. The array is replaced, never changed in place, so a round that began with the old array moves onto the new one at the next index and reaches the newly added listener. That matches the old order. Everything runs on the event thread like the rest of Swing, so no locking is needed.

The TextEvent is still created once per round, with the panel as source and TEXT_VALUE_CHANGED as id, so what listeners receive is unchanged apart from the count. I do not reuse one event object across rounds. AWT events carry mutable state such as the consumed flag, and sharing one would let one listener affect the next.

The inner class comment that says each document change produces one notification becomes false inside a batch, so I reword it. I also update the setText comment to mention the single notification, extend the field comment to cover the array, and add one for the batch state.

A test should pin down the following. Register a counting TextListener. setText("a+b") on a panel holding "x" gives a count of 1, where it used to be 2, and getText inside the listener returns "a+b". setText("") on an empty panel gives 0. Typing one character through the document, outside any panel operation, still gives 1 immediately. setExpression(new UnparsedExpression("")) gives at most 1. A listener that calls setText from inside its own notification is notified again once per nested call, and the counter never goes below zero. After a helper call that throws inside setExpression, a following keystroke still notifies at once.

@@ -70,10 +70,19 @@
 
    /**
     * Single document listener shared by all registered text listeners; it is created with the list
-    * on the first addTextListener call.
+    * on the first addTextListener call. The array mirrors the list and is what each document change
+    * is dispatched from, so typing does no synchronized Vector access or casting per listener.
     */
    DocumentListener m_panelTextListener = null;
    Vector m_panelTextListenerList = null;
+   TextListener[] m_panelTextListeners = null;
+   /**
+    * Depth of the panel operations currently rewriting the text; while it is above zero, document
+    * changes only mark a notification as pending, and the outermost operation sends that single
+    * notification when it ends.
+    */
+   int m_textBatchDepth = 0;
+   boolean m_textChangePending = false;
 
 	/**
 	 * Enables or disables only the text component, not the builder button, and does nothing while
@@ -274,7 +283,15 @@
    //----------------------------------------------------------------------------------------------------
     public void setExpression(Expression exp)
     	{
-    	myfield.setExpression(exp);
+    	beginTextBatch();
+    	try
+    		{
+	    	myfield.setExpression(exp);
+	    	}
+    	finally
+    		{
+    		endTextBatch();
+    		}
 	    updatedDisplay();
     	}
 
@@ -311,7 +328,15 @@
    //----------------------------------------------------------------------------------------------------
     public void recomputeDisplay()
     	{
-    	myfield.recomputeDisplay();
+    	beginTextBatch();
+    	try
+    		{
+	    	myfield.recomputeDisplay();
+	    	}
+    	finally
+    		{
+    		endTextBatch();
+    		}
 	updatedDisplay();
     	}
 
@@ -331,9 +356,19 @@
     public void setText(String text)
     	{
 	    // Writes to the component directly rather than through the helper, then puts the caret at
-	    // the start of the new text; getText, in contrast, reads through the helper.
-	    getWidget().setText(text);
-	    getWidget().setCaretPosition(0);
+	    // the start of the new text; getText, in contrast, reads through the helper. The removal and
+	    // insertion the component makes reach text listeners as one notification, sent after the
+	    // caret has moved.
+	    beginTextBatch();
+	    try
+	    	{
+		    getWidget().setText(text);
+		    getWidget().setCaretPosition(0);
+		    }
+	    finally
+	    	{
+	    	endTextBatch();
+	    	}
 	}
 
    //----------------------------------------------------------------------------------------------------
@@ -377,7 +412,15 @@
    //----------------------------------------------------------------------------------------------------
    	public void setExpression(Query query, Expression exp)
    		{
-   		myfield.setExpression(query,exp);
+   		beginTextBatch();
+   		try
+   			{
+	   		myfield.setExpression(query,exp);
+	   		}
+   		finally
+   			{
+   			endTextBatch();
+   			}
 	    updatedDisplay();
    		}
 
@@ -433,6 +476,47 @@
 			m_panelTextListenerList = new Vector();
 		}
 	m_panelTextListenerList.addElement(t);
+	// Registration is rare and dispatch happens on every keystroke, so the array is rebuilt here.
+	TextListener[] grown = new TextListener[m_panelTextListenerList.size()];
+	m_panelTextListenerList.copyInto(grown);
+	m_panelTextListeners = grown;
+	}
+
+	/**
+	 * Starts a panel operation that may rewrite the text several times; document changes made
+	 * before the matching endTextBatch reach text listeners as one notification.
+	 */
+	private void beginTextBatch()
+	{
+	m_textBatchDepth++;
+	}
+
+	/**
+	 * Ends a panel operation; the outermost one sends a single notification if any document change
+	 * was noted meanwhile, and none otherwise.
+	 */
+	private void endTextBatch()
+	{
+	m_textBatchDepth--;
+	if (m_textBatchDepth == 0 && m_textChangePending)
+		{
+		m_textChangePending = false;
+		fireTextValueChanged();
+		}
+	}
+
+	/**
+	 * Sends a new TextEvent with this panel as its source to every registered listener, in the
+	 * order they were added. The field is read on each step, so a listener added during the round
+	 * is still called in it.
+	 */
+	private void fireTextValueChanged()
+	{
+	if (m_panelTextListeners == null)
+		return;
+	TextEvent passUpEvent = new TextEvent(this,TextEvent.TEXT_VALUE_CHANGED);
+	for (int i = 0; i < m_panelTextListeners.length; i++)
+		m_panelTextListeners[i].textValueChanged(passUpEvent);
 	}
 
 
@@ -501,7 +585,8 @@
 		{
       		/**
       		 * Insertions, removals and attribute changes are all forwarded alike, so each document
-      		 * change produces one notification.
+      		 * change produces one notification, except inside a panel operation that rewrites the
+      		 * text, where all its changes produce one notification together.
       		 */
       		public void insertUpdate(DocumentEvent e)
 	    	{
@@ -520,15 +605,14 @@
 
 		public void textValueChanged(DocumentEvent event)
 		{
-			// A new TextEvent with this panel as its source is sent to every registered listener,
-			// in the order they were added; the list is never null here because it is created
-			// together with this document listener.
-			TextEvent passUpEvent = new TextEvent(SqlTextPanel.this,TextEvent.TEXT_VALUE_CHANGED);
-		    for(int i=0;i<m_panelTextListenerList.size(); i++)
-			{
-		    	TextListener temp = (TextListener)m_panelTextListenerList.elementAt(i);
-				temp.textValueChanged(passUpEvent);
-			}
+			// While a panel operation is rewriting the text the change is only noted, and the
+			// operation sends one notification when it ends; otherwise it goes out at once.
+			if (m_textBatchDepth > 0)
+				{
+				m_textChangePending = true;
+				return;
+				}
+			fireTextValueChanged();
 		}
 
 		}
